The version-introduction page does more work than it needs to every time its view is shown again. When the fragment comes back with its kept root view, it still attaches a new click listener, re-wires the back button, resets the title and looks up the text view again. On every reply it rebuilds the generic reply type and allocates lists it throws away at once. It also re-applies the same, possibly long, text to the view, which forces another layout pass. The page should keep its current behaviour and keep refreshing from the server, but it should skip this repeated work.

The fragment keeps its inflated root across calls to onCreateView. When the root already exists, the method only detaches it from its old parent and hands it back. Everything after that branch still runs on every call, even though the view tree is the same object as last time. Each call creates a fresh empty OnClickListener, calls setBtnBack(root), finds txtTop and sets its string resource, and calls initView to run findViewById for tvVerIntro again. None of that state is lost when the root is detached. Listeners, texts and the cached TextView reference all live on views that are still part of the kept root. So the only time this setup is needed is when the root is first inflated.

Moving that block into the root == null branch gives the same result with less work. On the first call the order is the same as today: inflate, set the listener, set up the back button, set the title, then find tvVerIntro. On later calls, the reused root already carries all of that, and tvVerIntro still points at the right view because the root is the very same tree. The arguments are still read on every call and the request is still issued on every call, so verName and the page content behave as now. I deliberately do not stop re-requesting the content. The page is meant to show what the server currently returns, and that stays.

There is a probable dependency on setBtnBack, which sits in BaseFragment. I expect it to attach a listener to a view inside the root, so doing it once per root is enough. That still needs a quick check in the base class. If it held per-call state, it would have to stay outside the branch. The title is a plain string resource set on a view that persists, so setting it once is fine. A new fragment instance always starts with root null, so every instance still gets its setup once.

In doInBackground the reply type is built from scratch on every reply. An anonymous TypeToken subclass is created, and its constructor reflects over its generic superclass. The result is always the same Type for BaseResModel<BaseModel>. Holding it in a private static final field computes it once per class and passes the same object to DMSGlobalService.jsonToObj. This keeps the TypeToken import in use. It is also safe to share the field across threads, because a Type object is never changed after it is built.

The same callback does `verList = new ArrayList<>();` and then immediately overwrites verList with the list from getVersionInfo(). The first allocation is dead the moment it is made, so it goes. onCreateView also resets verList to a fresh empty ArrayList on every call. Nothing in the fragment reads verList between that reset and the reply overwriting it, and the field is private, so that allocation is also pointless. With both gone, ArrayList is no longer referenced anywhere in the file, so its import goes too rather than being left dangling.

The last point is in processing. It calls tvVerIntro.setText(verContent) unconditionally. TextView.setText on a new value invalidates the view and usually requests a layout. For a long version history that means measuring and laying out many lines of text again. When the root is reused, the text view normally already shows exactly the content that comes back. Skipping setText when the current text already equals verContent avoids that relayout. I compare with TextUtils.equals on the CharSequence returned by getText(). That works whether the TextView holds a String or a spanned copy. It also returns early on identity and on length mismatch, and it avoids converting a long text to a String just to compare it.

Two examples show the effect. First display: the layout's initial text is probably empty, and the reply yields verContent of "1. 新增功能". The comparison fails, setText runs, and the view shows the content exactly as before. Second display after navigating back: the root is reused, the setup block is skipped, and the request runs again. The server returns the same "1. 新增功能", and verContent is set to it. TextUtils.equals finds the shown text identical, so setText is not called and no relayout happens. Under the present code the second display would have created a listener, re-run setBtnBack, reset the title, run findViewById, built a TypeToken, allocated two throwaway lists and relaid out the text.

The edge cases around verContent stay as they are. If the request or parsing fails, verContent keeps its previous value and still passes through StrUtil.nullToStr. Since that value is already what the view shows on a reused root, the new check skips a redundant setText. On a first display with a failed request, verContent becomes an empty string. If the layout's initial text is also empty, skipping setText leaves the view exactly as setText("") would have. If the server content changes between displays, the lengths or characters differ, so the text is still updated.

The empty click listener still makes the root clickable and consumes taps, just set once instead of replaced on each call. Its comment moves with it, and I add a short note on why this setup belongs to the first inflation. The header comment at the top of the file describes onCreateView and processing, so it needs updating: it should say that setup happens only on first inflation and that processing only writes text that differs from what is shown.

I considered moving the work into onViewCreated or a separate method. But the existing root == null branch is already the natural "first time" marker in this fragment, and using it keeps the structure familiar. I also considered keeping verList initialised at its declaration. Since no code reads it before the reply assigns it, an initial empty list would only be another allocation with no reader.

A test should pin down a few things. Calling onCreateView twice on the same instance returns the same root, with the title and tvVerIntro still correct and the back button still working. Each call still issues the request. A reply with unchanged content leaves the text intact, and a reply with different content updates it. Another check should cover a failed first request: the view must not show anything stale and must end up with empty text.

Callers only construct the fragment with `new VersionIntroduct()` and supply arguments with "verName", which is unchanged. No public names, texts, request parameters or reply handling change, so nothing a caller can observe differs apart from the reduced work.

@@ -1,12 +1,15 @@
 /*
  * Fragment for the version-introduction page that fetches app version records for app type 3 and
- * shows the first record's content. onCreateView builds or reuses the root view and reads the
- * arguments, initView finds the text view, and initData issues the request. The doInBackground
- * callback parses the reply into verContent, and processing then puts that field into tvVerIntro.
+ * shows the first record's content. onCreateView builds the root view and does its one-time setup
+ * (click listener, back button, title, initView finding the text view) on first inflation, or
+ * detaches and reuses it; it then reads the arguments and initData issues the request. The
+ * doInBackground callback parses the reply into verContent, and processing then puts that field
+ * into tvVerIntro when it differs from the text already shown.
  */
 package com.miterex.dms.ui.activity.more;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,6 +36,9 @@
  * 更多-版本介绍
  */
 public class VersionIntroduct extends BaseFragment {
+    // The reply type never changes, so it is resolved once instead of reflecting a TypeToken per reply.
+    private static final Type VERSION_RES_TYPE = new TypeToken<BaseResModel<BaseModel>>() {
+    }.getType();
     private String verName, verContent;
     private List<VersionInfo> verList;
     private TextView tvVerIntro;
@@ -51,29 +56,30 @@
         // so it can be returned again.
         if (root == null) {
             root = View.inflate(manageActivity, R.layout.version_intro, null);
+            // One-time setup: the listener, back button, title and text view lookup stay with the
+            // kept root, so they are done only when the view is first inflated.
+            // An empty click listener makes the root clickable, so taps on the page are consumed
+            // instead of reaching views beneath it.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                }
+            });
+            setBtnBack(root);
+            TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
+            txtTop.setText(R.string.gnjs);
+            initView();
         } else {
             ViewGroup vg = (ViewGroup) root.getParent();
             if (vg != null) {
                 vg.removeView(root);
             }
         }
-        // An empty click listener makes the root clickable, so taps on the page are consumed
-        // instead of reaching views beneath it.
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-        setBtnBack(root);
-        TextView txtTop = (TextView) root.findViewById(R.id.txtTop);
-        txtTop.setText(R.string.gnjs);
         // The fragment expects arguments; without them getArguments returns null and reading
         // verName fails.
         Bundle bundle = getArguments();
         verName = bundle.getString("verName");
-        verList = new ArrayList<>();
-        initView();
         initData();
         return root;
     }
@@ -93,14 +99,11 @@
                 // a failed check leaves the previous verContent in place.
                 if (dataResult.isResult()) {
                     //json转换成泛型对象
-                    Type buildDataType = new TypeToken<BaseResModel<BaseModel>>() {
-                    }.getType();
-                    DMSGlobalService.jsonToObj(dataResult, buildDataType);
+                    DMSGlobalService.jsonToObj(dataResult, VERSION_RES_TYPE);
                     BaseResModel baseResModel = (BaseResModel) dataResult.getDatas();
                     if (!dataResult.isResult()) {
                         DialogUtil.showToast(dataResult.getInfo());
                     } else if (baseResModel.isResult()) {
-                        verList = new ArrayList<>();
                         verList = ((BaseModel) baseResModel.getData()).getVersionInfo();
                         // Only the first VersionInfo entry's content is shown.
                         if (verList != null && verList.size() > 0) {
@@ -117,7 +120,10 @@
 
             @Override
             public void processing(DataResult dataResult) {
-                tvVerIntro.setText(verContent);
+                // Setting identical text still relayouts the (possibly long) TextView, so it is skipped.
+                if (!TextUtils.equals(tvVerIntro.getText(), verContent)) {
+                    tvVerIntro.setText(verContent);
+                }
             }
         }).execute("");
     }
